`setFormat` spells out seven nearly identical branches that each compare the string, assign the format and pick a match type. Adding or adjusting a format means touching several places and risks a branch choosing the wrong match type. The mapping should be stated once, with behaviour unchanged.

Today `setFormat` is a chain of an `if` block and six `else if` blocks, one for each of `single`, `three`, `five`, `seven`, `ten`, `fifteen` and `free`. Every block has the same shape. It compares `type` against the format's `toString()`, assigns `this.format`, then calls `setMatchType` with a match type's string. Only the `single` block passes `individual`. All the others pass `team`. The real rule is simple: single means individual, and any other recognised format means team. That rule is buried in repetition. Each block also turns the enum into a string only so that `setMatchType` can parse it straight back into the same enum.

I plan to list the accepted formats once, in a static array next to the fields, and have `setFormat` loop over it. On the first match it assigns the format, sets `matchType` straight from a single comparison against `Match.Format.single`, and returns. I use an explicit array rather than `Match.Format.values()`. The enum may hold values that this method has never accepted, and iterating over all of them could quietly start accepting new strings. That would change what `updateFromMap` does with stored data. The array keeps the accepted set exactly the same as the chain.

Behaviour stays the same in the cases that matter. For "three", the chain sets format `three` and matchType `team`, and the loop does the same. For "single", both give `single` and `individual`. For an unknown string such as "seventeen", no branch matches, so the loop falls through and format and matchType are left untouched, as the method's doc says. A null `type` still throws, because the first iteration calls `type.equals`, just as the first `if` did. The array is static, so it is not part of the serialized state. The class comment still correctly says that single gives individual and every other known format gives team.

A test should check every listed format string against its expected format and match type. It should also check that an unrecognised string leaves both fields at their earlier values. A round trip through `toMap` and `updateFromMap` should keep format, matchType and position.

@@ -28,6 +28,11 @@
     public String rid = "";
     public String replay = "";
     public Match.MatchType matchType = Match.MatchType.individual;
+
+    private static final Match.Format[] KNOWN_FORMATS = {
+            Match.Format.single, Match.Format.three, Match.Format.five, Match.Format.seven,
+            Match.Format.ten, Match.Format.fifteen, Match.Format.free
+    };
 
     public void updateFromMap(Map<String, Object> map) {
         if (map.containsKey("createdBy")) {
@@ -82,33 +87,14 @@
      * format three and matchType team.
      */
     public void setFormat(String type) {
-        if (type.equals(Match.Format.single.toString())) {
-            this.format = Match.Format.single;
-            this.setMatchType(Match.MatchType.individual.toString());
-        }
-        else if (type.equals(Match.Format.three.toString())) {
-            this.format = Match.Format.three;
-            this.setMatchType(Match.MatchType.team.toString());
-        }
-        else if (type.equals(Match.Format.five.toString())) {
-            this.format = Match.Format.five;
-            this.setMatchType(Match.MatchType.team.toString());
-        }
-        else if (type.equals(Match.Format.seven.toString())) {
-            this.format = Match.Format.seven;
-            this.setMatchType(Match.MatchType.team.toString());
-        }
-        else if (type.equals(Match.Format.ten.toString())) {
-            this.format = Match.Format.ten;
-            this.setMatchType(Match.MatchType.team.toString());
-        }
-        else if (type.equals(Match.Format.fifteen.toString())) {
-            this.format = Match.Format.fifteen;
-            this.setMatchType(Match.MatchType.team.toString());
-        }
-        else if (type.equals(Match.Format.free.toString())) {
-            this.format = Match.Format.free;
-            this.setMatchType(Match.MatchType.team.toString());
+        for (Match.Format candidate : KNOWN_FORMATS) {
+            if (type.equals(candidate.toString())) {
+                this.format = candidate;
+                this.matchType = candidate == Match.Format.single
+                        ? Match.MatchType.individual
+                        : Match.MatchType.team;
+                return;
+            }
         }
     }
 
